The result screen asks for a new interstitial every time a load is triggered after the first, even when one is already loaded and waiting. It also keeps hold of an interstitial once it has been handed over for display, so a second tap tries to show the same used ad. A waiting ad should be kept until it is shown, each ad shown at most once, and a replacement still obtainable afterwards.

The load condition in loadInterstitial is `adRequested || interstitialAd == null`. The first call passes because nothing is held, and the body then sets adRequested to true. From then on the left side is true, so the check on interstitialAd no longer matters. With adRequested true and an ad A waiting, the condition gives true and another ad is requested, although A has not been used. A fragment whose view is created again probably goes through this path, and the replacement then probably overwrites A when it arrives.

showInterstitial has the matching fault. It sets the full-screen callback on the held ad and calls show, but leaves interstitialAd pointing at that same ad. An interstitial is good for a single showing, so a second call made before something else clears the field takes the non-null branch and shows A again. FullScreenAdCallback may clear the field at some point, which still has to be checked, but the fragment should not depend on when that happens.

The two have to be fixed together. FullScreenAdCallback calls loadInterstitial on the fragment, probably once the ad is dismissed. If I only tightened the condition to `interstitialAd == null`, a used ad still in the field could block that reload. So showInterstitial takes the ad into a local, clears the field, sets the callback and then shows the local. Clearing before show means that nothing running as a result of show finds the used ad in the field. With A held, the first call shows A and leaves null. A second call straight after it goes to the else branch, which requests a new ad if canRequestAds is true and does nothing otherwise. In loadInterstitial, adRequested true with A waiting now gives false and A is kept, while adRequested true with null still gives true and loads.

I considered reading adRequested as a loading flag and refusing to load while it is true. That would also stop two requests overlapping before either answers, but it only works if the flag goes back to false after both success and failure. The fragment does not do that here, and if AdLoadCallback does not either, every load after the first would be blocked for good. I therefore keep setting the flag, since it is a public field others may read, and decide by the held ad alone. Overlapping requests with nothing held remain possible, as they are today.

One consequence is that an ad that fails to show is also dropped, so the next call asks for a fresh one instead of retrying it. Tests should pin down that loading with an ad held makes no request, that loading with none held does so even when adRequested is true, that the field is already null when show is invoked, and that two successive calls to showInterstitial show the ad once. It is also worth checking that FullScreenAdCallback does not expect to find the shown ad in interstitialAd.

@@ -101,9 +101,10 @@
     }
 
     fun loadInterstitial() {
-        // The first call loads because no ad is held yet, and every later call loads again because
-        // adRequested is then true, whether or not an ad is held.
-        if (adRequested || interstitialAd == null) {
+        // An ad that is still waiting to be shown is kept, so a new one is requested only when none
+        // is held. adRequested just records that a request was made and does not decide anything
+        // here.
+        if (interstitialAd == null) {
             adRequested = true
 
             val adRequest = AdRequest.Builder().build()
@@ -119,19 +120,19 @@
         // also decides whether the reload below runs.
         val canRequestAds = (activity as MainActivity).canRequestAds()
 
-        if (interstitialAd != null) {
-            interstitialAd
-                .run {
-                    // The full-screen callback is set before show is called, so the callback
-                    // receives the show events.
-                    this!!.setFullScreenContentCallback(FullScreenAdCallback(this@Final, canRequestAds))
-                    interstitialAd
-                        ?.run {
-                            show(this@Final.requireActivity())
-                        }
-                }
+        val heldAd = interstitialAd
+        if (heldAd != null) {
+            // An interstitial can be shown only once, so it is let go before show is called. A
+            // reload started by the full-screen callback then finds no used ad in the field.
+            interstitialAd = null
+
+            // The full-screen callback is set before show is called, so the callback receives the
+            // show events.
+            heldAd.setFullScreenContentCallback(FullScreenAdCallback(this, canRequestAds))
+            heldAd.show(requireActivity())
         } else {
-            // With no ad held and ads not allowed, the call does nothing.
+            // Either no ad has arrived yet or the last one was already used. With ads not allowed,
+            // the call does nothing.
             if (canRequestAds) {
                 loadInterstitial()
             }
